The device rent model holds an open period, a rent period, a unit price and a total price, but nothing relates them. The total price stays at whatever was last set, even after the rent dates or the unit price change. A rent period that ends before it starts, or that falls outside the open period, is accepted silently.

The model should be able to check whether its open and rent periods make sense. It should also compute the total price from the unit price and the number of rented days, so callers stop repeating that arithmetic inconsistently.

Today the class is a plain bean. Every field has a getter and a setter that stores the value and nothing else. The comments above the fields already admit the gap. totalPrice is never computed from unitPrice and the rent dates, so after setUnitPrice(100) getTotalPrice() still returns 0. The open and rent periods are two independent pairs of strings with no check tying them together. The header comment says the same for the whole class: no checks and no derived values.

That is the weakness to address. The class is the one place that holds all five rent inputs (both rent dates, unitPrice and the open dates). So it is the natural home for the rule that the total is the unit price times the rented days, and for the rule that a rent period has to sit inside the open period. Without this, every caller that builds a rental has to parse the date strings itself and decide on its own whether the end day counts. The results can drift apart.

The obvious approach is to make the setters maintain totalPrice, or reject bad dates. I am not doing that. The setters are probably driven by a persistence layer or a request binder that sets fields one at a time in some arbitrary order. A setRentStartDate that recomputed or validated against a rent end date not yet set would fail or produce nonsense halfway through population. Rejecting values would also change what callers that rightly pass data today get back. The setters therefore stay exactly as they are, and the new behaviour is opt-in through methods callers ask for explicitly.

The second obvious approach is to add getters such as getRentDays. The model is carried in a list on the device result, which is very likely serialized to JSON for the client. A new getter would become a new property in that payload, which changes the response format. So the new public methods avoid the get and is prefixes. They are calcTotalPrice, checkOpenPeriod, checkRentPeriod and countRentDays, placed before getCanPubFlag to keep the file's alphabetical order, plus updateTotalPrice after setUserID. A bean serializer should leave them alone. The new constants are static, so with the fixed serialVersionUID the Java serialized form is unaffected too.

The date strings need a format. I am assuming the day part is written as yyyy-MM-dd, which is probably how these columns are stored; that still has to be checked against the data. A time part after the day, such as "2024-03-01 10:00:00", is tolerated and ignored. A private static parseDay helper builds a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a model could be hit concurrently. The helper sets lenient off so "2024-02-30" is refused rather than rolled into March. It parses with a ParsePosition so trailing text does not cause a failure.

There is one subtlety with SimpleDateFormat. Numeric fields parse greedily and accept odd digit counts, so "2024-01-015" would otherwise be read as January 15, and "24-01-15" as year 24. To avoid that, parseDay requires the parse to stop exactly at the length of DATE_PATTERN, which is 10 characters. A consequence is that "2024-1-5" is refused; I would rather refuse it than guess. Null, blank or unreadable strings give null from the helper, and every caller of the helper treats null as "period not usable".

The formatter runs in UTC. Day differences are then exact multiples of MILLIS_PER_DAY, so the division in countRentDays never loses or gains a day across a daylight saving change in the server's zone. The count is inclusive of both ends. Renting a device from 2024-03-01 to 2024-03-01 is one day, not zero, which matches how a single-day rental would be priced. If either rent date cannot be read, or the end is before the start, countRentDays returns 0 rather than a negative number.

calcTotalPrice multiplies unitPrice by countRentDays in long arithmetic and clamps the result to the int range, since totalPrice is an int and its type cannot change without breaking callers. It does not store anything. An unreadable period therefore prices at 0. Callers that care should call checkRentPeriod first, or use updateTotalPrice.

checkOpenPeriod is true when both open dates parse and the end is not before the start. checkRentPeriod requires a valid open period, then the same conditions on the rent dates, then that the rent start is not before the open start and the rent end is not after the open end. The bounds are inclusive on both sides, so a rental exactly covering the open period passes. If the open period is blank, the rent period is reported invalid. That is deliberate: a device with no open window should not be considered rentable.

updateTotalPrice ties the two together. When checkRentPeriod passes, it stores calcTotalPrice into totalPrice and returns true. Otherwise it leaves totalPrice untouched and returns false, so a bad date never wipes out a price that was set on purpose.

For example, take unitPrice 100, open period 2024-03-01 to 2024-03-31, and rent period 2024-03-01 to 2024-03-03. Today getTotalPrice returns 0 and nothing says whether the dates are sensible. With the new methods, countRentDays gives 3, calcTotalPrice gives 300, checkRentPeriod is true, and after updateTotalPrice getTotalPrice returns 300. If rentEndDate is instead 2024-04-02, countRentDays is 33 and calcTotalPrice is 3300. However, checkRentPeriod is false because the rent end is after the open end, and updateTotalPrice returns false with totalPrice still 0.

A second case is a rent end of "2024-02-30": parseDay refuses it, countRentDays is 0, calcTotalPrice is 0, and checkRentPeriod is false.

Three comments become false and need mending. The header no longer holds that there are no derived values. The unitPrice comment must say the setters still never derive totalPrice, but updateTotalPrice and calcTotalPrice do. The period comment must say the setters still accept anything, while the two check methods report consistency and the dates are read as yyyy-MM-dd. The imports for ParsePosition, SimpleDateFormat, Date and TimeZone come from the standard library.

Tests should pin down the following. Inclusive counting: same start and end gives 1. A reversed rent period gives 0 days and fails the check. Open-period edges are inclusive. A trailing time part is accepted, while "2024-1-5", "2024-01-015" and "2024-02-30" are refused. Blank open dates make checkRentPeriod false. updateTotalPrice leaves a previously set totalPrice alone on failure. The clamp: a huge unitPrice over a long period yields Integer.MAX_VALUE rather than a wrapped negative number. It is also worth asserting that serializing the model to JSON produces the same property names as before.

@@ -1,17 +1,28 @@
 /*
  * Describes the renting terms of one device as a bean: owner and renter ids, publish and rent
  * flags, an open period and a rent period as date strings, prices as ints, free-form rent info and
- * a video setting. Fields are set one at a time with no checks or derived values, so nothing keeps
- * the flags, dates and prices consistent with each other.
+ * a video setting. Fields are set one at a time with no checks, so the flags, dates and prices can
+ * disagree; the open and rent periods can be checked and the total price derived on request.
  */
 package com.fk189.fkcloud.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class DeviceRentModel extends BaseModel{
 
     /**
      * Fixed serialization id; altering it stops earlier serialized instances from loading.
      */
     private static final long serialVersionUID=2761689885429285742L;
+
+    /**
+     * Pattern of the leading day part of the date strings; any time part after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String deviceID = "";
     private String userID = "";
@@ -26,14 +37,16 @@
     private String  rentUserID = "";
     private boolean rentConnectFlag = false;
     /**
-     * unitPrice starts at 100 and totalPrice at 0; totalPrice is never computed from unitPrice and
-     * the rent dates here, so after setUnitPrice(100) getTotalPrice() still returns 0 until
-     * setTotalPrice is called.
+     * unitPrice starts at 100 and totalPrice at 0; the setters never derive totalPrice, so after
+     * setUnitPrice(100) getTotalPrice() still returns 0 until setTotalPrice or updateTotalPrice
+     * is called. calcTotalPrice gives the derived value without storing it.
      */
     private int unitPrice = 100;
     /**
-     * The open and rent periods are two independent pairs of strings; no check keeps the rent
-     * period inside the open period or a start before its end.
+     * The open and rent periods are two independent pairs of strings. The setters accept any
+     * values; checkOpenPeriod and checkRentPeriod report whether a start comes before its end and
+     * the rent period lies inside the open period. Dates are read as yyyy-MM-dd, with any time
+     * part after the day ignored.
      */
     private String openStartDate = "";
     private String openEndDate = "";
@@ -47,6 +60,61 @@
     private boolean showVideoFlag = false;
     private String showVideoName = "";
 
+    /**
+     * Returns unitPrice times the number of rent days, or 0 when the rent period cannot be read
+     * or ends before it starts. A result beyond the int range is capped at its bounds. Does not
+     * change totalPrice.
+     */
+    public int calcTotalPrice() {
+        long total = (long) unitPrice * countRentDays();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns true when both open dates can be read and the open period does not end before it
+     * starts.
+     */
+    public boolean checkOpenPeriod() {
+        Date start = parseDay(openStartDate);
+        Date end = parseDay(openEndDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when both rent dates can be read, the rent period does not end before it
+     * starts and it lies inside a valid open period, both bounds included.
+     */
+    public boolean checkRentPeriod() {
+        if (!checkOpenPeriod()) {
+            return false;
+        }
+        Date rentStart = parseDay(rentStartDate);
+        Date rentEnd = parseDay(rentEndDate);
+        if (rentStart == null || rentEnd == null || rentEnd.before(rentStart)) {
+            return false;
+        }
+        return !rentStart.before(parseDay(openStartDate)) && !rentEnd.after(parseDay(openEndDate));
+    }
+
+    /**
+     * Returns the number of rent days counting both the start and the end day, or 0 when the
+     * rent period cannot be read or ends before it starts.
+     */
+    public int countRentDays() {
+        Date start = parseDay(rentStartDate);
+        Date end = parseDay(rentEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
     public boolean getCanPubFlag() {
         return canPubFlag;
     }
@@ -182,4 +250,40 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Sets totalPrice from unitPrice and the rent period when checkRentPeriod() passes and
+     * returns true; otherwise leaves totalPrice as it is and returns false.
+     */
+    public boolean updateTotalPrice() {
+        if (!checkRentPeriod()) {
+            return false;
+        }
+        this.totalPrice = calcTotalPrice();
+        return true;
+    }
+
+    /**
+     * Reads the day part of a date string written as yyyy-MM-dd, at midnight UTC. Returns null
+     * for null, blank or unreadable text, for impossible days and for day parts not written out
+     * in full.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return day;
+    }
 }
